The channel tests can only install one package file per test, because the helper always writes to the same file name and creates it through the temporary folder. The missing-file case therefore has to repeat by hand what the helper does inside, and the expected log text and the default channel are copied into every assertion. I want the channel tests to share one way of pointing the application at a package file. They should be able to install several packages in one test. The expected log line should be spelled out in one place. Along the way, the unreadable-data and plain-channel cases should also check what the UMConfigure stub recorded.

Today `preInitWithComment` does three jobs at once. It writes a zip file named `app.apk` whose comment is the channel data. It points the application's `sourceDir` at that file. Then it calls `preInitUmeng` and returns the last log line under the umeng tag. Its own comment warns that `TemporaryFolder.newFile` throws when `app.apk` already exists, so it can run at most once per test. That limit is why `unreadableChannelDataKeepsTheDefault` cannot reuse it for the second half. There the test sets `sourceDir` to a missing path, calls `app.preInitUmeng(app)` and calls `lastUmengLog()` itself, which repeats the last three steps of the helper word for word.

The other duplication is in the assertions. The prefix "预初始化umeng:channel:" appears in every channel test. The default channel "官方" appears in the startup test and twice in the unreadable test. If the log wording or the default ever changes, five or six literals have to change together. A typo in one of them would show up as a confusing failure rather than a clear one.

I want to split the helper along the line it already has. One private method writes a package file with a given comment and returns the file. A second points `sourceDir` at any file, pre-initialises and returns the last umeng log line. `preInitWithComment` stays as the composition of the two, so the three tests that call it keep their shape. The missing-file case then calls the second helper with `new File(folder.getRoot(), "missing.apk")` instead of spelling out the steps. I keep `throws Exception` on the path helper because the unreadable test already declares it. I cannot be sure from here that `preInitUmeng` declares no checked exception.

The alternative the code suggests is to drop the fixed name and use the no-argument `folder.newFile()`, which picks a random name. I prefer a counter field, `packages`, so the files are named `app1.apk`, `app2.apk` and so on. The names stay readable in a failure message and keep the `.apk` suffix the old name had. Whatever reads the comment probably does not care about the extension, but there is no reason to find out by accident. With the counter, the "at most once per test" warning becomes false, so I replace it with a comment saying each call gets a fresh name.

For the literals, I add a static `logFor(channel)` that returns the prefix joined to the channel. I also add a `DEFAULT_CHANNEL` constant holding "官方". For example, `logFor("promo")` gives "预初始化umeng:channel:promo", exactly the string `umengExtraWinsOverTheChannel` compares today. `logFor(DEFAULT_CHANNEL)` gives "预初始化umeng:channel:官方", the text the startup and unreadable tests expect now. So every existing assertion compares against the same value as before, only built in one place.

Two checks get sharper. `channelIsUsedWithoutAnUmengExtra` only compares the log line today. The umeng-extra test also asserts `UMConfigure.channel`, so I add `assertEquals("store", UMConfigure.channel)` to the plain-channel test. The header comment of the class says these tests compare the log with what the stub recorded, so each channel test should do both. The unreadable test likewise gets an assertion after each pre-init that the stub holds the default channel. The startup test already shows that the default path records "官方" there, so this asks nothing new of the application. It only makes sure the log and the stub do not disagree.

Being able to write several packages also lets me add the case the single-file limit hid. A second pre-init with new channel data must take the new channel and not keep the first one. The test writes `{"channel":"store"}`, pre-initialises and expects `logFor("store")`. It then writes `{"channel":"store","umeng":"promo"}` as a second file, pre-initialises again and expects `logFor("promo")` and `UMConfigure.channel` equal to "promo". The existing tests already show that pre-init reads afresh after startup: startup logs the default and a later call logs promo. So this pins behaviour the application already has against a future change that caches the first channel it sees.

Other edge cases stay as they were. `lastUmengLog` still throws when nothing was logged, so a pre-init that stops logging still fails loudly. The zip still gets an empty `AndroidManifest.xml` entry and the comment is still set before the stream closes. The comment about why that is allowed stays true, because the write logic moves into the new method unchanged apart from the file name.

Nothing outside this test class depends on these private helpers, so renaming internals is safe. `preInitWithComment` keeps its name and signature. The activity-tracking test and the app-info test do not touch channel data and stay as they are. No assertion is loosened. Every existing expected value is the same string as before, and the additions only add checks.

@@ -48,6 +48,17 @@
      */
     private final tcmyApplication app = (tcmyApplication) RuntimeEnvironment.getApplication();
 
+    /** The channel pre-init falls back to when it finds no usable channel data. */
+    private static final String DEFAULT_CHANNEL = "官方";
+
+    /** Counts the package files written so far, so each one gets a fresh name. */
+    private int packages;
+
+    /** The log line pre-init writes once it has settled on the given channel. */
+    private static String logFor(String channel) {
+        return "预初始化umeng:channel:" + channel;
+    }
+
     private String lastUmengLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("umeng");
         // Throws IndexOutOfBoundsException when nothing was logged under umeng, so a pre-init that
@@ -56,12 +67,11 @@
     }
 
     /**
-     * Installs a package file whose zip comment is the given channel data, then pre-initialises.
+     * Writes a package file whose zip comment is the given channel data. Each call uses a new file
+     * name, so a test can write as many packages as it needs.
      */
-    private String preInitWithComment(String comment) throws Exception {
-        // TemporaryFolder.newFile throws when app.apk already exists, so this helper can run at
-        // most once per test.
-        File apk = folder.newFile("app.apk");
+    private File packageWithComment(String comment) throws Exception {
+        File apk = folder.newFile("app" + (++packages) + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             zip.closeEntry();
@@ -69,39 +79,60 @@
             // ZipOutputStream writes it into the end-of-archive record when it finishes.
             zip.setComment(comment);
         }
+        return apk;
+    }
+
+    /** Points the application's sourceDir at the given file, then pre-initialises. */
+    private String preInitFrom(File apk) throws Exception {
         app.getApplicationInfo().sourceDir = apk.getPath();
         app.preInitUmeng(app);
         return lastUmengLog();
     }
 
+    /**
+     * Installs a package file whose zip comment is the given channel data, then pre-initialises.
+     */
+    private String preInitWithComment(String comment) throws Exception {
+        return preInitFrom(packageWithComment(comment));
+    }
+
     @Test
     public void startWithoutChannelDataUsesTheDefault() {
         // Also shows that startup pre-initialises with logging on before any test code runs.
-        assertEquals("预初始化umeng:channel:官方", lastUmengLog());
-        assertEquals("官方", UMConfigure.channel);
+        assertEquals(logFor(DEFAULT_CHANNEL), lastUmengLog());
+        assertEquals(DEFAULT_CHANNEL, UMConfigure.channel);
         assertTrue(UMConfigure.logEnabled);
     }
 
     @Test
     public void umengExtraWinsOverTheChannel() throws Exception {
         // With both keys present, the umeng value promo is used and store is ignored.
-        assertEquals("预初始化umeng:channel:promo", preInitWithComment("{\"channel\":\"store\",\"umeng\":\"promo\"}"));
+        assertEquals(logFor("promo"), preInitWithComment("{\"channel\":\"store\",\"umeng\":\"promo\"}"));
         assertEquals("promo", UMConfigure.channel);
     }
 
     @Test
     public void channelIsUsedWithoutAnUmengExtra() throws Exception {
-        assertEquals("预初始化umeng:channel:store", preInitWithComment("{\"channel\":\"store\"}"));
+        assertEquals(logFor("store"), preInitWithComment("{\"channel\":\"store\"}"));
+        assertEquals("store", UMConfigure.channel);
+    }
+
+    @Test
+    public void laterPreInitReadsTheNewChannelData() throws Exception {
+        assertEquals(logFor("store"), preInitWithComment("{\"channel\":\"store\"}"));
+        // A second package replaces the first, so the channel must not stick to the earlier one.
+        assertEquals(logFor("promo"), preInitWithComment("{\"channel\":\"store\",\"umeng\":\"promo\"}"));
+        assertEquals("promo", UMConfigure.channel);
     }
 
     @Test
     public void unreadableChannelDataKeepsTheDefault() throws Exception {
-        assertEquals("预初始化umeng:channel:官方", preInitWithComment("not json"));
+        assertEquals(logFor(DEFAULT_CHANNEL), preInitWithComment("not json"));
+        assertEquals(DEFAULT_CHANNEL, UMConfigure.channel);
         // A path to a file that does not exist must fall back to the default just as malformed
         // JSON does.
-        app.getApplicationInfo().sourceDir = new File(folder.getRoot(), "missing.apk").getPath();
-        app.preInitUmeng(app);
-        assertEquals("预初始化umeng:channel:官方", lastUmengLog());
+        assertEquals(logFor(DEFAULT_CHANNEL), preInitFrom(new File(folder.getRoot(), "missing.apk")));
+        assertEquals(DEFAULT_CHANNEL, UMConfigure.channel);
     }
 
     @Test
